The start harness prints the view tree of every screen it passes through, the splash and each screen that follows by itself, but only the last screen ends up as a picture. Anyone checking what the splash or an intermediate screen looks like has to guess from the text dump. Every screen shown should get its own numbered screenshot in target, in the order visited. The final screen should still be written as target/start.png. Numbered shots left by an earlier, longer run should not linger. A screen that has no laid-out size should be reported without failing the run.

Today `start()` builds the launcher activity, or the one named by the `activity` property, and idles the main looper for a second. It then calls `show(activity)`, which prints the class, the title and the tree under `android.R.id.content`. The loop follows up to three hand-offs found through `getNextStartedActivity` and calls `show` on each new activity. Only after the loop does it take the decor view of whichever activity it ended on, draw it into an ARGB_8888 bitmap and write `target/start.png`. The text output and the image output are therefore out of step. Each screen gets a dump, but only one gets a picture.

The cause is that the drawing code sits inline at the end of `start()` and is tied to the local `activity` after the loop. By then every earlier activity has been replaced in that variable. The screenshot cannot be taken later for earlier screens. It has to be taken at the moment each screen is shown, while it has just been set up and idled for its second.

I want to move the drawing into a helper that takes the activity and a file name, and have `show` call it with a per-screen index. Then the splash becomes `target/start-0.png`, the first hop `start-1.png`, and so on, matching the order of the `==` headers in the console. An alternative the code suggests is to collect the activities in a list and draw them all at the end. That holds on to activities whose looper time has moved on by several seconds, so they may no longer look the way they did when dumped. Drawing inside `show` keeps the picture and the printed tree describing the same moment.

`target/start.png` stays. Something may well look for that exact path, and the comment at the top promises it. After the loop, the last activity is drawn once more under that name, and the same `== screenshot:` line is printed for it. For a chain that ends on its first screen, start-0.png and start.png show the same thing. That duplication is cheap and keeps the old contract intact.

There is an edge case that did not matter before but does now. `Bitmap.createBitmap` rejects a zero width or height, and the existing code passes `decor.getWidth()` and `decor.getHeight()` straight in. With only the final screen drawn, a run that hit this would have failed at the very end. With every screen drawn, a single screen without a laid-out size would abort the whole chain halfway and lose the later dumps. So the helper checks for a non-positive size, prints a line naming the activity and the size it found, and returns null. Callers then skip the `== screenshot:` line. This does change one visible behaviour: a zero-sized final screen is now reported instead of throwing. I accept that, because the harness exists to show what it can, and the task states it.

The second edge case is stale files. If one run follows splash, login and main, and a later run stops after the splash, then start-1.png and start-2.png from the first run would still sit in target. They would look like part of the current chain. Before the first `show`, I list the target directory with a filter matching `start-` followed by digits and `.png`, and delete what it finds. The pattern is narrow enough not to touch start.png or anything else in target. `listFiles` returns null when the directory does not exist, so that case needs a check. The directory is resolved the same way as before, from `basedir` with `.` as the fallback.

`show` now needs the index and must propagate exceptions from writing the file, so its signature becomes `show(Activity, int) throws Exception`. It is private, and `start()` already declares `throws Exception`, so nothing outside is affected. A local counter in `start()` is passed as `screen++` at both call sites, the one before the loop and the one inside it. The numbering then follows the order in which screens are actually shown, not the hop variable, which starts at zero for the second screen.

For example, take a splash that starts a main activity after a delay shorter than three seconds, and a main activity that starts nothing. Under the present lines the console shows two `==` headers with their trees and one `== screenshot:` line, and target holds only start.png with the main screen. Under the new lines the console shows the splash header, its tree and a screenshot line for start-0.png. Then it shows the main header, its tree and start-1.png, and finally start.png. The last two images are the same main screen. If instead the decor of some screen reports 0x0, the present code only fails if that screen is the last one, with an exception from `createBitmap`. The new code prints `== no screenshot for` followed by the class name and `: decor is 0x0`, and carries on.

The comments that explained the bitmap size, NATIVE mode and the basedir fallback move with the drawing code into the helper, since they still describe it there. The class comment has to stop saying that only target/start.png is written. It should describe the numbered files as well.

To check this by hand, the property form `-Dactivity=.X` is useful. It picks a screen that starts nothing, which should yield exactly start-0.png and start.png. The default launcher should yield one numbered file per `==` header. Running a short chain after a longer one should leave no higher-numbered files behind.

@@ -28,7 +28,9 @@
 /**
  * "Start the app": mvn -q test -Dtest=StartApp [-Dactivity=.X]
  * Starts the stand-in backend, then the launcher activity found in the (binary) manifest, prints the view tree
- * and writes target/start.png. Not matched by surefire's default includes (*Test), so plain `mvn test` skips it.
+ * of every screen it passes through and writes one screenshot per screen (target/start-0.png, start-1.png, ...)
+ * plus the final screen as target/start.png. Not matched by surefire's default includes (*Test), so plain
+ * `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,11 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // deliver messages, finish animations
-        show(activity);
+        // Numbered shots from an earlier run with a longer chain would otherwise look like part of this one.
+        File[] stale = new File(System.getProperty("basedir", "."), "target").listFiles((dir, n) -> n.matches("start-\\d+\\.png"));
+        if (stale != null) for (File f : stale) f.delete();
+        int screen = 0;
+        show(activity, screen++);
         // the splash hands on after its delay: follow each screen that the shown one starts by itself
         for (int hop = 0; hop < 3; hop++) {
             // Advancing three seconds of looper time lets delayed hand-offs fire before the next
@@ -58,25 +64,42 @@
             if (next == null || next.getComponent() == null) break;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(activity);
+            show(activity, screen++);
         }
+        // The final screen is also written under the fixed name, so target/start.png keeps showing
+        // the screen the run ended on.
+        File shot = screenshot(activity, "start.png");
+        if (shot != null) System.out.println("== screenshot: " + shot.getAbsolutePath());
+    }
+
+    private static void show(Activity activity, int index) throws Exception {
+        System.out.println("== " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
+        // Starting at android.R.id.content prints only the app's own layout, not the window
+        // decoration.
+        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        File shot = screenshot(activity, "start-" + index + ".png");
+        if (shot != null) System.out.println("== screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into target/{name} and returns the file, or null when the decor
+     * has no laid-out size (a bitmap cannot be zero wide or high), so one such screen does not end the run.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("== no screenshot for " + activity.getClass().getName() + ": decor is " + decor.getWidth() + "x" + decor.getHeight());
+            return null;
+        }
         // The bitmap takes the decor's laid-out size from setup; NATIVE graphics mode lets draw
         // render real pixels.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // Maven sets basedir, so the file lands in the module's target directory; otherwise it is
         // resolved from the working directory.
-        File shot = new File(System.getProperty("basedir", "."), "target/start.png");
+        File shot = new File(System.getProperty("basedir", "."), "target/" + name);
         try (OutputStream os = new FileOutputStream(shot)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
-        System.out.println("== screenshot: " + shot.getAbsolutePath());
-    }
-
-    private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
-        // Starting at android.R.id.content prints only the app's own layout, not the window
-        // decoration.
-        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        return shot;
     }
 
     private static void dump(View v, String indent) {
